The ice lily patches can only ever generate in the one dimension whose key is hard-wired into the placement check, as a single reference comparison wrapped in an awkward boolean flag. Letting them appear in another dimension means rewriting that method's logic, and neither the rest of the mod nor a test can ask which dimensions are allowed. I want the permitted dimensions declared once, next to the biome list, in a form that is easy to extend and can be queried from outside. The default stays exactly today's single dimension, so current world generation does not change.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(), sets a local dimensionCriteria flag only when that key is the same object as Level.f_46428_, and returns false with nothing placed otherwise. A matching dimension falls through to RandomPatchFeature. The allowed dimension is therefore a literal buried in the method body. The biome side, by contrast, is already declared as data in GENERATE_BIOMES, which TestModFeatures hands to its Entry. The dimension restriction has no such declaration, so nothing outside the method can see it and extending it means editing control flow.

I want a public static final Set<ResourceKey<Level>> alongside GENERATE_BIOMES, holding only Level.f_46428_ by default. It is built with Set.of, just as the biome set is, so it is immutable and fails at class load on a duplicate or null entry. It also sits after CONFIGURED_FEATURE, so the ordering constraint the header comment describes is not disturbed. Next to it I want a small public static predicate that answers whether a given key is allowed. m_142674_ then calls that predicate and drops the flag variable entirely.

I could have kept the == test and chained more comparisons with ||, which is the pattern the current flag invites. That leaves the list inside the method and gives tests nothing to query. A set mirrors how biomes are already expressed and makes adding a dimension a one-token change. Set.contains compares with equals rather than ==. ResourceKey keys are probably interned and compared by identity anyway, so for the shared Level.f_46428_ constant the result should be the same as the reference comparison. That is worth confirming in a test rather than assuming.

The one real edge case is a null key. Under the present lines, a null dimension compares unequal to Level.f_46428_ and the method returns false. A set from Set.of throws a NullPointerException on contains(null). So the predicate has to check for null first and answer false, which keeps today's result for that input instead of turning it into an exception during world generation. A level without a dimension key is unlikely in practice, but the guard costs nothing and preserves behaviour exactly.

Some examples. In the overworld-style level keyed by Level.f_46428_, the old code sets dimensionCriteria to true and calls super.m_142674_(context). The new code finds the key in the set and calls the same superclass method, so the result is identical. For any other key, the old code leaves the flag false and returns false. The new code's set lookup misses and it also returns false without touching the superclass. With a null key, both answer false. The only behavioural surface that grows is the two new public members. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and initialisers, so the Entry construction in TestModFeatures and the existing WorldgenTest assertions compile and behave as before.

Comments need updating too. The file's header says placement happens only where the key is Level.f_46428_ and that m_142674_ checks the dimension. It should now say the key must be listed in the new set, which holds just that constant by default. The inline comment in m_142674_ describing the reference comparison becomes false once the comparison is gone, so it is rewritten to describe the set check while keeping the note that a mismatch places nothing and a match defers to RandomPatchFeature. The constructor's comment does not depend on the check and stays.

A test should pin down that the set contains Level.f_46428_ and nothing else by default. It should check that the predicate returns true for that key, false for a different dimension key, and false rather than throwing for null. Existing plant-list assertions should keep passing untouched, since registration data is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places patches of TestModBlocks.ICELILLY through RandomPatchFeature, but only where the level's
- * dimension key is Level.f_46428_. CONFIGURED_FEATURE chains off the FEATURE singleton, so the two
+ * dimension key is listed in GENERATE_DIMENSIONS, which holds just Level.f_46428_ by default.
+ * CONFIGURED_FEATURE chains off the FEATURE singleton, so the two
  * fields must keep their order. Unlike the single-block plant features, its builder uses
  * DoublePlantPlacer.f_67518_ and adds an m_67995_() call before m_68003_(). m_142674_ checks the
- * dimension on every placement and passes accepted ones to the superclass.
+ * dimension against GENERATE_DIMENSIONS on every placement and passes accepted ones to the
+ * superclass.
  */
 package net.mcreator.test.world.features.plants;
 
@@ -41,6 +43,12 @@
 	 * Set.of returns an immutable set and throws at class load if an entry is duplicated or null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("test:pycretebiome"));
+	/**
+	 * Dimensions the patches may be placed in. Like GENERATE_BIOMES it is built with Set.of, so it
+	 * is immutable and rejects duplicate or null entries at class load. Add a key here to let the
+	 * patches generate in another dimension as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public IcelillyFeature() {
 		// The superclass gets RandomPatchConfiguration.f_67902_, matching the context type that
@@ -52,13 +60,18 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison against the shared Level.f_46428_ constant. A mismatch returns
-		// false with nothing placed; a match defers to RandomPatchFeature.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS are accepted. A mismatch returns false
+		// with nothing placed; a match defers to RandomPatchFeature.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the given dimension key is one of GENERATE_DIMENSIONS. A null key is never accepted;
+	 * it is checked first because a set built by Set.of throws on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
